Pushes currently appear the moment they arrive, whether they come from the startup request, the new-user path or the poll chain. The host app has no way to hold them back while the user is in a screen or flow that should not be interrupted, such as a payment or a full-screen video. We want a way to pause push display and resume it later. While paused, incoming pushes must not be lost: the most recent one of each kind should appear when display resumes. Releasing the helper should drop anything still held.

Every path that reaches a view goes through showPush. tryShowPush calls it with PushUi.TYPE_MSG, and the fetch callback calls it directly with PushUi.TYPE_PIC. showPush looks up the top activity, skips the push with a warning if there is none, and otherwise fills the reused view for that type and shows it. Nothing in that method lets the host say "not now", so the only time a push is ever skipped is when no activity is available.

showPush is the single choke point, so that is where a pause check belongs. I could put the check in tryShowPush or in the poll task instead. That would miss the TYPE_PIC path, which bypasses tryShowPush, and it would mean touching files other than this one. Stopping the poll chain while paused is another option, but it would not cover the startup request or showWhenReady, whose callbacks can land at any time. It would also throw data away rather than defer it.

The plan is a paused flag plus a SparseArray<PushData> of held pushes keyed by the same type values as pushViews. When paused, showPush stores the data under its type and returns before the activity lookup. A public setPaused(boolean) flips the flag. When it goes from paused to not paused, it replays what was held by calling showPush for each entry and then clears the held map. A small isPaused getter lets the host check the state. Keeping only the latest push per type matches how the views already behave. getPushView reuses one view per type, so a later push's data already replaces an earlier one. Queueing every push would show stale content the user could never have seen anyway.

Take an example. While paused, a TYPE_PIC push A arrives, then a TYPE_PIC push B, then a TYPE_MSG push C. Under the present lines all three would be shown immediately, with B overwriting A on the same view. Under the new lines nothing is shown until setPaused(false). At that point B and C are each shown once, in ascending order of their type key, because that is how SparseArray iterates. A is gone because B replaced it in the held map. In a second example, setPaused(false) is called when the helper was never paused. The early return on an unchanged flag makes that a no-op, so no replay happens and no log line is written.

There are some edge cases. tryShowPush marks the push as shown in BindRecordStore before calling showPush. A held push therefore counts as shown, and tryShowPush still returns true, so showWhenReady's callback will not fall back to ActCtrl.getAct. I think that is right, because the push is pending rather than missing. The cost is that a push held at release is recorded as shown but never displayed. Replay calls showPush with paused already false, so entries cannot be re-stored into the map being iterated. The clear after the loop therefore cannot drop anything new. If the top activity is null at resume, showPush logs and skips as it does today. I accept that rather than keep holding, since the held data is no fresher than what the next poll would bring.

release goes through dismissAll, so that method also clears the held pushes next to pushViews.clear(). Its comment gets a note that held pushes are dropped too. release also nulls instance, and the next getInstance builds a fresh helper whose flag defaults to false. A pause therefore does not survive a release, which is the behaviour the task asks for. The constructor needs to allocate the new map next to pushViews.

Callers keep compiling and behaving as before. PushFetchCallback and PollUpTask call showWhenReady, showPush, tryShowPush and canGetPush with unchanged signatures. Until someone calls setPaused(true), showPush takes exactly the same path as today.

A test should pin down several things. With pausing never used, pushes show immediately. While paused, showPush does not touch the view at all. Two pushes of one type collapse to the later one on resume, and pushes of different types both show. Calling setPaused(false) twice replays only once. A release while paused leaves nothing to show after a new instance is created and resumed.

@@ -34,9 +34,20 @@
      */
     SparseArray<PushUi> pushViews;
 
+    /**
+     * While true, pushes are held back instead of shown.
+     */
+    private boolean paused;
+
+    /**
+     * Latest push held back per type while paused, shown when display resumes.
+     */
+    private SparseArray<PushData> pendingPushes;
+
     private PushHelper() {
         ActivityTracker.getInstance().register(this);
         pushViews = new SparseArray<>();
+        pendingPushes = new SparseArray<>();
     }
 
     public static PushHelper getInstance() {
@@ -104,6 +115,12 @@
     }
 
     final void showPush(int type, PushData data) {
+        // While paused only the latest push of each type is kept, to be shown on resume.
+        if (paused) {
+            Logger.debug(TAG, "paused, hold push, type", type);
+            pendingPushes.put(type, data);
+            return;
+        }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // No top activity means nothing can host the view, so the push is skipped.
         if (activity == null) {
@@ -133,6 +150,32 @@
         return view;
     }
 
+    /**
+     * Holds pushes back while paused, for flows that must not be interrupted. Resuming shows
+     * the latest held push of each type.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        Logger.debug(TAG, "setPaused", paused);
+        if (!paused) {
+            showPending();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void showPending() {
+        for (int i = 0; i < pendingPushes.size(); i++) {
+            showPush(pendingPushes.keyAt(i), pendingPushes.valueAt(i));
+        }
+        pendingPushes.clear();
+    }
+
     private void dismissAll() {
         for (int i = 0; i < pushViews.size(); i++) {
             PushUi v = pushViews.valueAt(i);
@@ -140,8 +183,10 @@
                 v.dismiss();
             }
         }
-        // Clearing the map makes the factory build fresh views on the next show.
+        // Clearing the map makes the factory build fresh views on the next show. Pushes held
+        // back while paused are dropped too.
         pushViews.clear();
+        pendingPushes.clear();
     }
 
     @Override
